The only paused restore the tests follow ends in a cancel, so nothing checks that a restore which waits and is then continued finishes properly. Cover that case, so a restore that stalls or drops items after a pause gets caught.

The cancel case ends with a restore whose result counts are 3, 1 and 16: one item of sixteen is counted, and the snapshot still equals the wiped one. That pins down what happens when a waiting restore is abandoned. It says nothing about the opposite outcome, where the same wait ends and the work has to carry on. The header promises pause, continue and cancel on another thread, yet a restore that never woke up after a continue, or that lost the insert queued while it waited, would still satisfy these closing assertions.

I want a separate test rather than more steps after the cancel. By then that plug-in has been destroyed and the store is deliberately left wiped, so a second restore there would mix two outcomes in one case and blur which one failed. A fresh test can take its own snapshot before the backup and use it as the yardstick at the end. I call knowAreas before seeding, because the final comparison covers the whole snapshot and the area data probably matters to it.

Two moments need checking. While the restore is paused, the worker must still be alive after half a second and the store must equal the wiped snapshot, which shows that the pause really holds the work back. After onContinue, the worker gets ten seconds, the counts must be 1, 16 and 16, and the store must equal the snapshot from before the backup. So the same sixteen items that give 3, 1, 16 when cancelled are expected to give 1, 16, 16 when continued. Checking the counts alone would not be enough, since the cancel case shows that an item can be counted without its insert being applied.

The snapshot taken during the pause reads the store while the worker exists, but that worker should be blocked at that point, so I expect no race. The header lists the cases, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Runs the app's backup and restore plug-ins end to end on sample data and checks that a wipe
  * followed by a restore gives back the same snapshot. The cases are: the full round trip with its
  * counts and files; a row the database refuses during restore; the overseas country rules and
- * string sets; and pause, continue and cancel called while the work runs on another thread.
+ * string sets; pause, continue and cancel called while the work runs on another thread; and a
+ * paused restore that is continued and runs to its end.
  */
 package com.oplus.blacklistapp.backupandrestore
 
@@ -175,4 +176,28 @@
         // Nothing was applied, so the store still equals the wiped snapshot.
         assertEquals(wiped, BackupData.snapshot(app))
     }
+
+    @Test
+    fun aPausedRestoreBringsEverythingBackOnceContinued() {
+        BackupData.knowAreas(app, "11", "12")
+        BackupData.seed(app)
+        val before = BackupData.snapshot(app)
+        val host = BackupHost(app, folder.root)
+        host.backup()
+        BackupData.wipe(app)
+        val wiped = BackupData.snapshot(app)
+        val restore = host.plugin<RestorePlugin>(BRPluginService.META_RESTORE_PLUGIN)
+        restore.onCreate(app, host.handler, host.config)
+        restore.onPrepare(Bundle())
+        restore.onPause(Bundle())
+        val worker = thread { restore.onRestore(Bundle()) }
+        worker.join(500)
+        assertTrue(worker.isAlive)
+        // Nothing may reach the store while the restore waits.
+        assertEquals(wiped, BackupData.snapshot(app))
+        restore.onContinue(Bundle())
+        worker.join(10_000)
+        assertEquals(listOf(1, 16, 16), counts(restore.onDestroy(Bundle())))
+        assertEquals(before, BackupData.snapshot(app))
+    }
 }
